Selecting a channel in the list always runs the select callback, even when the channel tapped is the one already selected. Screens that start playback or reload data from that callback then redo the work for a channel that is already playing. Callers should be able to build the select action so that re-choosing the currently selected channel does not fire the callback again. The state should still end up holding that channel. Existing callers must keep today's behaviour, where the callback fires on every select.

In the select branch (kind 0), `d()` writes `this.iptv` into `state`, reads the list entry at `index`, and hands both to `onSelect.o(...)`. It never checks whether `state` already held that channel. So a second press on the current channel triggers the same callback as a real change. Whatever the caller does in `onSelect`, such as restarting a stream or moving focus, happens again for nothing. Nothing in the constructor lets a caller say they only care about real changes, so they would have to keep their own copy of the last channel outside this class.

I want an opt-in switch on the select action. The existing five-argument constructor is what the list content uses today. It passes the item, `onSelect`, its focus requesters, the index and the selected state. That signature has to keep meaning "always notify". So I turn it into a delegating call `this(..., true)` and add a six-argument overload ending in `boolean notifyOnReselect`, which does the real field assignments. Because the flag is a `final` field, the kind-1 constructor also has to assign it. It sets it to `true`, and the test branch never reads it.

In `d()`, case 0 reads `state.getValue()` into `previous` before the write. The write itself stays where it is, so state still ends up holding `this.iptv` in every case. If the flag is off and `previous` equals `this.iptv`, the branch returns `kotlin.Unit.INSTANCE` without touching the list or calling `onSelect`. For equality I use `kotlin.jvm.internal.Intrinsics.areEqual`, the same null-safe comparison the test branch already uses for channels. That way a `null` previous value simply counts as different. I also considered skipping the `setValue` call entirely on reselect. But writing the same value is harmless, since snapshot state probably ignores structurally equal writes anyway. Keeping the write unconditional also keeps the rule "after d(), state holds this channel" true regardless of the flag.

I decided against moving the comparison into the caller, or into a wrapper around `onSelect`. This class is the one place that sees both the old and the new value of `state` at the moment of selection. A wrapper would need its own copy of the previous channel, and that copy can drift from `state`. I also leave the existing ordering alone, with state first and the list lookup second. The comment about `IndexOutOfBoundsException` still holds whenever the callback path runs. On the early-return path the list is not read, so no exception can come from it there. The new comment says so.

Two examples. Say `state` holds channel A, the action is for A, `index` is 3, and the list has 5 entries. Today `d()` sets state to A and calls `onSelect.o(A, values.get(3))`. The new five-argument constructor does exactly the same. Built with `notifyOnReselect` false, the call sets state to A and returns Unit without calling `onSelect`. Now take the same situation with `index` 7. Today it throws `IndexOutOfBoundsException` after state is set, and with the flag left `true` it still does. With the flag `false` it returns quietly, because the list is never read. If `state` instead held channel B, the flag makes no difference and `onSelect.o(A, values.get(3))` runs.

The class header comment says kind 0 "calls onSelect", and that is no longer unconditionally true, so I reword it to mention the skip. The kind-1 description is unchanged apart from rewrapping. No caller has to change, since the list content keeps building with five arguments and keeps always-notify behaviour.

A test should pin down four things. With the default constructor, `onSelect` fires even when state already holds the same channel. With the flag off, reselecting leaves state holding the channel, does not call `onSelect`, and returns Unit. With the flag off and a different previous channel, `onSelect` receives the channel and the list entry at `index`. With the flag off, an out-of-range index on reselect does not throw, while the default constructor still throws.

@@ -1,6 +1,8 @@
 /*
  * Two no-argument actions on a channel list, chosen by constructor. Kind 0 writes the channel into
- * state and calls onSelect with the channel and the list value at index. Kind 1 is a Boolean test:
+ * state and calls onSelect with the channel and the list value at index; when built with
+ * notifyOnReselect false, onSelect is skipped if state already held an equal channel. Kind 1 is
+ * a Boolean test:
  * false while the state flag is set, otherwise true when index is 0 and the supplied channel is
  * not in the list, or when the supplied channel equals this one.
  */
@@ -17,21 +19,36 @@
     public final Object source;
     public final X3.Iptv iptv;
     public final SnapshotMutableState state;
+    // Kind 0 only: whether onSelect runs when the selected channel is already in state.
+    public final boolean notifyOnReselect;
 
     public ChannelSelectAction(X3.Iptv iptv, b3.e_2 onSelect, List values, int index, SnapshotMutableState state) {
+        this(iptv, onSelect, values, index, state, true);
+    }
+
+    // With notifyOnReselect false, selecting the channel that state already holds does not call
+    // onSelect again.
+    public ChannelSelectAction(X3.Iptv iptv, b3.e_2 onSelect, List values, int index, SnapshotMutableState state, boolean notifyOnReselect) {
         this.kind = 0;
         this.iptv = iptv;
         this.target = onSelect;
         this.source = values;
         this.index = index;
         this.state = state;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override // b3.a_2
     public final Object d() {
         switch (this.kind) {
             case 0: {
+                Object previous = this.state.getValue();
                 this.state.setValue(this.iptv);
+                if (!this.notifyOnReselect && kotlin.jvm.internal.Intrinsics.areEqual(previous, this.iptv)) {
+                    // Reselecting the current channel: state is rewritten with the same value and
+                    // onSelect is skipped, so the list is not read either.
+                    return kotlin.Unit.INSTANCE;
+                }
                 // State is already updated before this get, which throws IndexOutOfBoundsException
                 // if index is past the end of the list.
                 Object value = ((List) this.source).get(this.index);
@@ -62,5 +79,6 @@
         this.source = supplier;
         this.iptv = iptv;
         this.state = state;
+        this.notifyOnReselect = true;
     }
 }
